The device info only answers one question about a device's services: whether Serial Port Profile is among them. Every other UUID that `getUuids` returns is logged and then ignored. The screen can show the radio type but cannot say what the device offers, such as audio, hands-free or HID. It also cannot hint at why an SPP check failed.

Please let a device report readable names for the services it advertises, and a one-line summary suitable for the list, next to the existing type label. Standard Bluetooth services should get their usual names. Anything unrecognised should still appear in an identifiable form. The SPP answer and status text must stay exactly as they are.

Today the class reads the service UUIDs once in `loadUuids`, keeps them in the public `uuids` list, and uses them for exactly one purpose. `supportsSpp` builds the Serial Port UUID from a string and checks whether the list contains it. `getSppStatusResId` then turns that into one of four string resources. The other entries in the list are only written to the debug log. For a scanner screen, that throws away most of what the device tells us. A headset that advertises audio sink and hands-free shows up as "no SPP support" with no hint of what it actually is.

`supportsSpp` also builds a second UUID from the lowercased string and checks that too. `UUID.fromString` parses hex case-insensitively, so both UUIDs have the same bits and `equals` treats them as identical. The second `contains` call can never change the outcome. It is harmless, but it shows the method is working from a string, not from how Bluetooth service UUIDs are structured.

Standard services are all derived from the Bluetooth Base UUID, 0000xxxx-0000-1000-8000-00805F9B34FB. Only the top 32 bits differ, and for assigned services those bits hold the familiar 16-bit number, such as 0x1101 for Serial Port. So I will work with that short number rather than full strings. A UUID is base-derived when its least significant bits equal 0x800000805F9B34FBL and the low 32 bits of its most significant half equal 0x00001000L. The short value is then the most significant bits shifted right by 32 without sign. For 00001101-0000-1000-8000-00805F9B34FB the most significant half is 0x0000110100001000, which gives 0x1101. A vendor UUID fails the check, and the helper returns -1.

On top of that helper I will add a small table of well-known assigned numbers with their plain English names. It uses two parallel arrays, which matches the file's plain older-Java style. English literals are already how `getTypeName` labels the radio type, so readable names in the same style fit beside it. They need no new string resources, which I cannot add from here. The table covers the profiles a user of this scanner is likely to meet:
- serial port, dial-up networking and the OBEX services;
- headset and hands-free, with their gateways;
- A2DP source and sink, and AVRCP;
- PAN, HID, phonebook and message access, and PnP information;
- the common GATT services.

I considered making the names string resources like the SPP status. That would require adding entries to the resource files, which this change must not touch. It would also be inconsistent with the type label shown in the same view.

Naming a single UUID follows from the helper:
- If the UUID is not base-derived, the name is its canonical string form, so custom services remain identifiable.
- If it is base-derived and in the table, the name is the table name.
- If it is base-derived but not in the table, the name is "Unknown Service (0x%04X)", formatted with `Locale.US` so the hex digits do not depend on the device locale. That needs a new `java.util.Locale` import. For a 32-bit assigned value above 0xFFFF the format simply prints more digits.

A null entry yields "null" through `String.valueOf`.

The device-level list of names walks `uuids` in order and skips duplicate names. Some stacks report the same service twice, and a repeated "Audio Sink" helps nobody. The summary string joins that list with commas after a "Services: " prefix, mirroring the "Bluetooth Type: " prefix of `getTypeName`. When nothing is known it reads "Services: Unknown". It does not look at `detecting`, because `getSppStatusResId` already covers the in-progress case for the status line.

`supportsSpp` becomes a call to a general `supportsService(int)` that compares each UUID's short value against the requested number. The SPP number is exposed as a public constant, so callers can ask about other services the same way. The result stays the same in every case:
- A null or empty list still gives false, because the loop does not run.
- A list containing the SPP UUID still gives true.
- Anything else gives false.

The lowercase double check goes away because it was never able to matter. `getSppStatusResId` keeps calling `supportsSpp` and keeps its three-way decision. The status resource for every device is unchanged, and so is the list screen's behaviour where it checks `supportsSpp()` together with `uuids.isEmpty()`.

Two examples. Suppose `uuids` holds 00001101-0000-1000-8000-00805F9B34FB, 0000110B-0000-1000-8000-00805F9B34FB and 12345678-1234-5678-1234-567812345678. Today `supportsSpp` returns true and nothing else is available. Afterwards it still returns true, `supportsService(0x110B)` is also true, and the names are "Serial Port", "Audio Sink" and "12345678-1234-5678-1234-567812345678". Now suppose `uuids` holds only 0000ABCD-0000-1000-8000-00805F9B34FB. Today `supportsSpp` is false. Afterwards it is still false, and the name is "Unknown Service (0xABCD)".

None of the existing public fields, their types or the constructor change. All existing callers keep compiling and keep getting the same values. The new constants are static and the table arrays are private, so the per-instance state of the object does not grow. The logging inside `loadUuids` stays as it is. I also leave `getTypeName` alone, since its API-level behaviour is a separate concern.

The header comment says the class maps its data to a status resource and a type label. I will extend it to mention the service names and summary, so it stays accurate.

Tests should pin down several things:
- The short-UUID helper returns 0x1101 for the SPP UUID, and -1 for a vendor UUID and for null.
- `supportsSpp` still returns false for empty and null lists and true when SPP is present, regardless of the case of the input string.
- A duplicated service produces one name.
- The summary reads "Services: Unknown" for a device with no UUIDs.
- An unlisted base-derived value is formatted with upper-case hex.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BluetoothDevice with the name, address and service UUIDs read at construction, and maps
  * that data to a status string resource and a type label for display. The detecting flag is set
- * from outside and takes priority over the UUID list when choosing the status.
+ * from outside and takes priority over the UUID list when choosing the status. Service UUIDs
+ * derived from the Bluetooth Base UUID are also mapped to readable service names and a one-line
+ * summary; other UUIDs are shown in their canonical string form.
  */
 package app.loadhistory.bluetooth;
 
@@ -13,6 +15,7 @@
 import com.renbevik.smartviewer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BluetoothDeviceInfo {
@@ -26,6 +29,25 @@
 	public String displayAddress;
 	public ArrayList<UUID> uuids = new ArrayList<UUID>();
 	public boolean detecting = false;
+
+	// Assigned services use the Bluetooth Base UUID 0000xxxx-0000-1000-8000-00805F9B34FB and
+	// differ only in the top 32 bits.
+	private static final long BASE_UUID_LOW_BITS = 0x800000805F9B34FBL;
+	private static final long BASE_UUID_HIGH_MASK = 0xFFFFFFFFL;
+	private static final long BASE_UUID_HIGH_BITS = 0x00001000L;
+
+	public static final int SERVICE_SERIAL_PORT = 0x1101;
+
+	private static final int[] KNOWN_SERVICE_IDS = { 0x1101, 0x1103, 0x1105, 0x1106, 0x1108,
+			0x110A, 0x110B, 0x110C, 0x110E, 0x1112, 0x1115, 0x1116, 0x111E, 0x111F, 0x1124,
+			0x112F, 0x1132, 0x1200, 0x1800, 0x1801, 0x180A, 0x180F };
+	private static final String[] KNOWN_SERVICE_NAMES = { "Serial Port", "Dial-up Networking",
+			"OBEX Object Push", "OBEX File Transfer", "Headset", "Audio Source", "Audio Sink",
+			"A/V Remote Control Target", "A/V Remote Control", "Headset Audio Gateway",
+			"PAN User", "Network Access Point", "Handsfree", "Handsfree Audio Gateway",
+			"Human Interface Device", "Phonebook Access Server", "Message Access Server",
+			"PnP Information", "Generic Access", "Generic Attribute", "Device Information",
+			"Battery Service" };
 
 	public BluetoothDeviceInfo(BluetoothDevice device) {
 		super();
@@ -62,12 +84,17 @@
 
 		// False for a null or empty list; otherwise true when the SPP UUID is among the loaded
 		// UUIDs.
-		if (uuids != null && !uuids.isEmpty()) {
-			UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-			UUID LOWER_SPP_UUID = UUID
-					.fromString("00001101-0000-1000-8000-00805F9B34FB".toLowerCase());
-			if (uuids.contains(SPP_UUID) || uuids.contains(LOWER_SPP_UUID)) {
-				return true;
+		return supportsService(SERVICE_SERIAL_PORT);
+	}
+
+	public boolean supportsService(int serviceId) {
+
+		// Compares the short assigned number of each Base-UUID-derived entry; other UUIDs never
+		// match.
+		if (uuids != null) {
+			for (UUID uuid : uuids) {
+				if (getShortUuid(uuid) == serviceId)
+					return true;
 			}
 		}
 
@@ -92,6 +119,33 @@
 		return type;
 	}
 
+	public ArrayList<String> getServiceNames() {
+		// Names in UUID order, each name listed once.
+		ArrayList<String> names = new ArrayList<String>();
+		if (uuids != null) {
+			for (UUID uuid : uuids) {
+				String serviceName = getServiceName(uuid);
+				if (!names.contains(serviceName))
+					names.add(serviceName);
+			}
+		}
+		return names;
+	}
+
+	public String getServiceSummary() {
+		ArrayList<String> names = getServiceNames();
+		if (names.isEmpty())
+			return "Services: Unknown";
+
+		StringBuilder summary = new StringBuilder("Services: ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				summary.append(", ");
+			summary.append(names.get(i));
+		}
+		return summary.toString();
+	}
+
 	public void loadUuids(BluetoothDevice device) {
 		ParcelUuid[] uuidParcelable = device.getUuids();
 		
@@ -105,4 +159,25 @@
 			}
 		}
 	}
+
+	public static long getShortUuid(UUID uuid) {
+		// -1 when the UUID is null or not derived from the Bluetooth Base UUID.
+		if (uuid == null || uuid.getLeastSignificantBits() != BASE_UUID_LOW_BITS
+				|| (uuid.getMostSignificantBits() & BASE_UUID_HIGH_MASK) != BASE_UUID_HIGH_BITS) {
+			return -1;
+		}
+		return uuid.getMostSignificantBits() >>> 32;
+	}
+
+	public static String getServiceName(UUID uuid) {
+		long shortUuid = getShortUuid(uuid);
+		if (shortUuid < 0)
+			return String.valueOf(uuid);
+
+		for (int i = 0; i < KNOWN_SERVICE_IDS.length; i++) {
+			if (KNOWN_SERVICE_IDS[i] == shortUuid)
+				return KNOWN_SERVICE_NAMES[i];
+		}
+		return String.format(Locale.US, "Unknown Service (0x%04X)", shortUuid);
+	}
 }
